The redirect handling in CyoaLobbyFragment buries its one navigation case inside a second check of the redirect's type, so the simple rule is hard to follow. Make it read plainly, with navigation and clearing behaving exactly as they do today.

The subscriber on redirectObservable mixes two questions. It first asks whether there is any redirect at all by comparing redirect.type with NONE, and everything else sits inside that if. Then it asks whether the redirect is CYOA_STORY, in which case it pushes a CyoaStorylineFragment. Finally it calls clearRedirect for anything that got past the outer check. Both conditions test the same property at different depths, and the clear call is easy to misread as belonging to the story branch.

The outer condition decides whether an emission matters, which is a property of the stream and not of the handler. Reaktive has a filter operator in the same package as the subscribe already imported here, so I can drop NONE before the subscriber and leave it with one if and one unconditional clear. A when with an early return for NONE would also flatten it, but it would need an empty else branch for types that are only cleared. A separate handler method would just move the nesting elsewhere.

With type CYOA_STORY, the present lines pass the outer check, push the fragment and then clear; with the filter, the value passes through and the same push and clear follow in the same order. With type NONE, the present lines do nothing, and the filter stops the value so the subscriber never runs. Any other type is cleared without a push either way. That NONE case matters because clearRedirect probably makes the view model emit NONE again, and reacting to it by clearing once more could loop. The disposable still goes to disposables, since addTo stays at the end of the chain.

The settings screen opens this fragment through its no-argument constructor, which is unaffected. The only extra requirement is the import for filter. A test should pin down that a story redirect pushes exactly one CyoaStorylineFragment and is then cleared, and that NONE causes neither a push nor a clear.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import app.backstack.BaseFragment
 import com.badoo.reaktive.disposable.addTo
+import com.badoo.reaktive.observable.filter
 import com.badoo.reaktive.observable.subscribe
 import com.quasadex.bookshelf.R
 import com.quasadex.bookshelf.ui.screens.CyoaLobbyScreen
@@ -30,15 +31,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel.redirectObservable
+            // NONE means there is nothing to act on, so it never reaches the subscriber.
+            .filter { redirect -> redirect.type != CyoaLobbyViewModel.RedirectType.NONE }
             .subscribe { redirect ->
-                if (redirect.type != CyoaLobbyViewModel.RedirectType.NONE) {
-                    // Only a story redirect navigates; any other non-NONE type is cleared without
-                    // moving anywhere.
-                    if (redirect.type == CyoaLobbyViewModel.RedirectType.CYOA_STORY) {
-                        childFragmentBackStack.push(CyoaStorylineFragment())
-                    }
-                    viewModel.clearRedirect()
+                // Only a story redirect navigates; any other type is cleared without moving
+                // anywhere.
+                if (redirect.type == CyoaLobbyViewModel.RedirectType.CYOA_STORY) {
+                    childFragmentBackStack.push(CyoaStorylineFragment())
                 }
+                viewModel.clearRedirect()
             }
             .addTo(disposables)
         return super.onCreateView(inflater, container, savedInstanceState)
